In the print settings dialog, a filter (faculty, grade, premises or nation) cannot be unset once it has a value. Tapping a filter only offers another value. After OK is pressed, every later dialog opens with the same choices. So a print that once included, say, a grade cannot go back to covering all grades. Users need a simple way to drop a chosen filter again.

Each filter in the dialog is a TextView that carries two things: the chosen name as its text and the matching id in its tag. A tap either fetches the options or shows the cached id and name arrays, and the chosen pair ends up on the view. Nothing ever sets text and tag back to empty. The OK handler adds a filter to the print intent only when the view's text is non-empty, so "no grade filter" means an empty grade view. The user can only reach that state by never picking a grade. Pressing OK also stores the four views in mTvFaculty and the others, and the next dialog copies their non-empty text and tags back in. One confirmed choice therefore follows the user into every later dialog.

I want a long press on a filter to clear it, text and tag both. I prefer a long press to an extra "none" entry in the option lists. The lists come straight from the server and are cached as paired id and name arrays, and an artificial row would need a fake id and special handling in every branch of getConditionData. A per-view clear button would mean changing the dialog layout, which this class does not own. A long-click listener fits the views that are already there. I put it in one small helper so the four filters behave the same way.

Faculty needs extra care. Grade, premises and nation refuse to open until the faculty view has text, so they depend on faculty. If faculty were cleared while grade stayed set, the dialog would show a grade the user cannot change, and OK would reject the whole press anyway. So the helper takes optional dependent views, and clearing faculty also clears the other three. Clearing any of the other three touches only that view. When a view is already empty, the listener returns false and does nothing. The long press is then not consumed and falls back to the ordinary tap behaviour, so the user still gets the selector instead of a pointless toast.

Prefill needs no change. The prefill code skips views whose text is empty, and OK reassigns mTvFaculty and the others to the current dialog's views. After a cleared filter is confirmed, the next dialog opens with that filter empty. Cancelling after a clear keeps the old stored views, which matches what cancelling should mean.

Take an example. Faculty shows a name with tag "12" and grade shows a name with tag "2019". Today OK always sends facultyId "12" and gradeId "2019", and every later dialog prefills both. With the change, a long press on grade leaves its text empty and its tag null, and OK sends only facultyId "12". A long press on faculty empties all four views, and OK then shows the existing "请先选择所属学院" toast. A test should check that a long press empties both text and tag, that clearing faculty also clears the three dependent views, and that a long press on an empty view is not consumed.

@@ -341,6 +341,12 @@
                 }
             }
         });
+        // A long press drops a chosen filter again. Clearing faculty also clears the other three,
+        // because they cannot be chosen without it.
+        setClearOnLongClick(tvFaculty, tvGrade, tvPremises, tvNation);
+        setClearOnLongClick(tvGrade);
+        setClearOnLongClick(tvPremises);
+        setClearOnLongClick(tvNation);
         TextView cancelButton = (TextView)view.findViewById(R.id.cancel_button);
         TextView okButton = (TextView)view.findViewById(R.id.ok_button);
         final Dialog dialog = new Dialog(context, R.style.Theme_UMDialog);
@@ -390,6 +396,30 @@
                     startActivity(intent);
                     dialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a filter view remove its selection, emptying both the shown name and
+     * the id kept in its tag, together with any dependent views. A long press on an empty view is
+     * not consumed, so it behaves like a normal tap.
+     */
+    private void setClearOnLongClick(final TextView tv, final TextView... dependents) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv.getText().toString())) {
+                    return false;
+                }
+                tv.setText("");
+                tv.setTag(null);
+                for (TextView dependent : dependents) {
+                    dependent.setText("");
+                    dependent.setTag(null);
+                }
+                showCustomToast("已清除所选条件");
+                return true;
             }
         });
     }
